When a share request fails, most callers of the presenter never find out. A goods share answer that the server rejects is dropped without a callback, and when any request throws, only the short URL listener is told, even if the failing request was a different one. A screen waiting for its share info cannot recover or show a reason. Let a caller opt in to hearing about a failed share request: which request it was, the server's message if there was one, and the exception if there was one. Existing callbacks, and short URL failures, must behave exactly as they do now.

The presenter starts a request, waits for the answer and hands it to whichever listener belongs to that kind of request. The success half of that job works. The failure half has gaps, and the comments in the code admit to them: the goods share case says that a failed result is dropped with no callback, and the exception handler says that the other listeners get no failure call.

There are two separate ways for a request to fail, and each loses information at a different point. Either an answer arrives and its isSuccess is false, or the task throws and never reaches onProcessData with a usable answer. In the first situation the goods case simply skips its body. In the second, onException calls onGetFail on the short URL listener if one is set, dismisses the progress dialog and passes the exception to the base class. Nothing there looks at taskId to decide who was waiting.

That matters to real callers. The goods share fragment asks for share info with a lambda that takes only the info, so it has no way to learn that the info is not coming. The view models that ask for ranking share info do supply an onFailed, but an exception goes through onException, which calls nothing of theirs. In both situations the caller is left with the progress dialog gone and no event to react to.

The most direct idea is to add a failure method to each existing result interface. I reject it because several of those are used as lambdas, and a second abstract method would stop them compiling. A default method would keep lambdas working, but whether the build accepts default interface methods for every platform level it targets would still have to be checked, and nothing in this file uses one. It would also need the same addition on every listener, while the ApiResponse type lives elsewhere.

Calling the existing listeners with null on failure is the other tempting route. It would change what callers get today: the goods lambda would suddenly receive a null it has probably never had to guard against. An opt-in has to leave that path alone.

So I add one optional listener on the presenter itself, set with setShareFailListener in the same way as the short URL listener. It has a single method, onShareFail, which receives the task id, the server's message and the exception. One method keeps it usable as a lambda. With no listener set, nothing is called, so every current caller gets what it gets now.

Because one presenter can serve several kinds of request, the listener needs to know which one failed. The task ids already identify that, but they are all private. I make them public without touching their names or values, except ACTION_GET_SHORT_URL, which stays private because the new listener never receives it. The comment on the ids says that this is the meaning of the public ones.

Leaving the short URL request out is deliberate. It already has onGetFail, and its idea of failure is not quite the isSuccess flag, so reporting it twice under two rules could tell a caller both that it worked and that it failed. The exclusion sits in notifyShareFail, the one method that calls the new listener, so it holds for answers and exceptions alike. What does not change is the older habit of onGetFail firing when a different request throws; somebody may depend on it, and it is a separate question.

For answers, I do the check once after the switch instead of inside each case. That covers every kind of request with one rule, including the growth request, whose result has no case of its own. It also fixes the order: the request's own listener, if it is called at all, is called first, then the fail listener, then the base class. The comment on the growth method says that only the base class handling sees its result, which stops being true for a failure, so I correct it.

The rule itself is in checkShareFail. Null data is a failure with no message. An ApiResponseObj whose isSuccess is false is a failure with its msg. Anything else is a success, which matters because a result can also be a plain list, and a list has no flag to read. An empty list therefore is not reported; it is an answer, only an empty one.

Take a goods share request whose answer has isSuccess false and msg "sold out". Today the goods case checks the flag, skips the callback, and the caller hears nothing. With the new check, the goods listener still hears nothing, and then the fail listener gets ACTION_GET_SHARE_GOODS, "sold out" and a null exception. If the same answer has isSuccess true, the goods listener gets its info as before and the fail listener stays quiet.

Now take a ranking request that throws an IOException. Today onException tells the short URL listener if there is one, dismisses the dialog and calls the base class. Afterwards it does all of that in the same order, with one extra call before the base class: ACTION_GET_RANKING, a null message and the IOException itself. I pass the exception as it is and do not turn its text into the message, so that a non-null message always comes from the server and is not confused with technical wording.

One corner deserves care. If a case in the switch throws, for example by dereferencing null data, the check after the switch is never reached. Whether the base class then routes that error to onException has to be checked there; if it does, the fail listener hears of it through that path, and not also through the check. The listener also stays set after a failure, like the short URL one, so a caller that reuses a presenter hears about later failures until it sets another listener or null. The comment on setShortUrlListener needs a small correction as well, since passing null there no longer silences every exception callback.

A test should pin down the goods answer with isSuccess false, checking the id, the message and the null exception, and that the goods listener is not called. It should cover a throwing request with the exception passed through, null data, and a plain list that triggers nothing. It should also show that a short URL request never reaches the new listener, while onGetFail still fires on an exception. Last, a presenter with no fail listener should go through both failure paths without any error of its own.

@@ -32,24 +32,25 @@
 public class SharePresenter extends BaseTaskPresenter {
 	/**
 	 * Task ids shared by asyncTask, onConnection and onProcessData; they must stay distinct,
-	 * because both switches pick a case by id alone.
-	 */
-	private final static int ACTION_GET_SHARE_GOODS = 0x10012;
-	private final static int ACTION_BATCH_SHARE_GOODS = 0x10013;
-	private final static int ACTION_GET_FLOWSHARE = 0x10014;
-	private final static int ACTION_GET_SHARECHANNEL = 0x10016;
-	private final static int ACTION_GET_SHARESTORELIST = 0x10015;
-	private final static int ACTION_GET_SHARECOUPON_MINIFO = 0X10018;
-	private final static int ACTION_GET_SHARETOP100 = 0X10017;
-
-	private final static int ACTION_GET_SHAREHOTGOODS = 0X10019;
-
-	private final static int ACTION_GET_SHAREHOTGOODS_POSTER = 0X10021;
-	private final static int ACTION_GET_LIMITED_GOODS = 0X10020;
-
-	private final static int ACTION_GET_GROWTH = 222;
+	 * because both switches pick a case by id alone. The public ones also tell a
+	 * ShareFailListener which request failed; the short URL id is never passed to it.
+	 */
+	public final static int ACTION_GET_SHARE_GOODS = 0x10012;
+	public final static int ACTION_BATCH_SHARE_GOODS = 0x10013;
+	public final static int ACTION_GET_FLOWSHARE = 0x10014;
+	public final static int ACTION_GET_SHARECHANNEL = 0x10016;
+	public final static int ACTION_GET_SHARESTORELIST = 0x10015;
+	public final static int ACTION_GET_SHARECOUPON_MINIFO = 0X10018;
+	public final static int ACTION_GET_SHARETOP100 = 0X10017;
+
+	public final static int ACTION_GET_SHAREHOTGOODS = 0X10019;
+
+	public final static int ACTION_GET_SHAREHOTGOODS_POSTER = 0X10021;
+	public final static int ACTION_GET_LIMITED_GOODS = 0X10020;
+
+	public final static int ACTION_GET_GROWTH = 222;
 	private final static int ACTION_GET_SHORT_URL = 111;
-	private final static int ACTION_GET_RANKING = 0X10022;
+	public final static int ACTION_GET_RANKING = 0X10022;
 
 	/**
 	 * Each listener field keeps only the callback from the latest call of its kind, and it is
@@ -66,6 +67,11 @@
 	 */
 	private ShortUrlListener shortUrlListener;
 	/**
+	 * Optional and set only through setShareFailListener; hears about a failed request of any
+	 * kind except the short URL one, which has its own onGetFail.
+	 */
+	private ShareFailListener shareFailListener;
+	/**
 	 * Read only by the short URL task in onConnection, rather than passed through the task params.
 	 */
 	private ShareBrandParam shareBrandParam;
@@ -102,7 +108,7 @@
 
 	/**
 	 * Does nothing when no session is logged in. The growth result has no case in onProcessData,
-	 * so only the base class handling sees it.
+	 * so only the base class handling sees it; a failure is also reported to shareFailListener.
 	 */
 	public void getGrowthTask(Context activity) {
 		if (Session.isLogin()){
@@ -271,8 +277,9 @@
 		SimpleProgressDialog.dismiss();
 		switch (taskId) {
 			case ACTION_GET_SHARE_GOODS:
-				// A failed or non-ApiResponseObj result is dropped here with no callback, so the
-				// listener only hears about success.
+				// A failed or non-ApiResponseObj result is dropped here with no callback, so this
+				// listener only hears about success; checkShareFail below reports the failure to
+				// shareFailListener.
 				if (mGoodsShareInfoListener != null && data instanceof ApiResponseObj) {
 					ApiResponseObj responseObj = (ApiResponseObj) data;
 					if (responseObj.isSuccess()) {
@@ -390,6 +397,8 @@
 					}
 				}
 		}
+		// Checked after the dispatch, so the request's own listener is always called first.
+		checkShareFail(taskId, data);
 		// Runs after the dispatch for every task id, including the growth task that has no case
 		// above.
 		super.onProcessData(taskId, data, params);
@@ -398,14 +407,43 @@
 	@Override
 	public void onException(int taskId, Exception exception, Object... params) {
 		// Fires for an exception in any task, so a short URL listener can see onGetFail for a
-		// different request failing; the other listeners get no failure call.
+		// different request failing; the other result listeners get no failure call, only
+		// shareFailListener does.
 		if(shortUrlListener!=null){
 			shortUrlListener.onGetFail();
 		}
 
 		// Dismissed so a request that showed the dialog does not leave it up after an exception.
 		SimpleProgressDialog.dismiss();
+		notifyShareFail(taskId, null, exception);
 		super.onException(taskId, exception, params);
+	}
+
+	/**
+	 * Reports a result that arrived without an exception but is still a failure: no data at all,
+	 * or an ApiResponseObj whose isSuccess is false. Anything else, such as the plain list of the
+	 * batch request, counts as a success.
+	 */
+	private void checkShareFail(int taskId, Object data) {
+		if (data == null) {
+			notifyShareFail(taskId, null, null);
+		} else if (data instanceof ApiResponseObj) {
+			ApiResponseObj responseObj = (ApiResponseObj) data;
+			if (!responseObj.isSuccess()) {
+				notifyShareFail(taskId, responseObj.msg, null);
+			}
+		}
+	}
+
+	/**
+	 * The short URL request is left out because its failures already go to onGetFail, which
+	 * judges them by missing data rather than by isSuccess.
+	 */
+	private void notifyShareFail(int taskId, String message, Exception exception) {
+		if (shareFailListener == null || taskId == ACTION_GET_SHORT_URL) {
+			return;
+		}
+		shareFailListener.onShareFail(taskId, message, exception);
 	}
 
 	/**
@@ -455,7 +493,25 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; pass null to stop short URL and exception callbacks.
+	 * Hears about failed requests other than the short URL one. taskId is one of the public
+	 * ACTION_ ids. message is the server's msg and may be null; exception is null unless the
+	 * task threw.
+	 */
+	public interface ShareFailListener {
+		void onShareFail(int taskId, String message, Exception exception);
+	}
+
+	/**
+	 * Replaces any earlier fail listener and stays set for later requests; pass null to stop the
+	 * failure callbacks. The result listeners are called as usual whether or not it is set.
+	 */
+	public void setShareFailListener(ShareFailListener shareFailListener) {
+		this.shareFailListener = shareFailListener;
+	}
+
+	/**
+	 * Replaces any earlier listener; pass null to stop its short URL and exception callbacks. A
+	 * ShareFailListener is set and cleared separately.
 	 */
 	public void setShortUrlListener(ShortUrlListener shortUrlListener){
 		this.shortUrlListener = shortUrlListener;
